The contact search on the address book tab forgets what was typed. When the fragment is recreated, for example after a rotation or after the system kills and restores the app, the filter text is dropped. The list then comes back unfiltered. In the other direction, when only the view is rebuilt, the list can stay filtered while the search box comes back empty. The search text should survive recreation, and the box and the list should always show the same filter. The row count reported to the host should match what is on screen.

The fragment keeps the search text in `mCurFilter`. `onCreateLoader` reads it to decide between `Phone.CONTENT_FILTER_URI` with the encoded text and the plain `Phone.CONTENT_URI`. The field is only ever set from `onQueryTextChange`. `onSaveInstanceState` does nothing beyond calling super, and `onCreate` ignores its bundle. So a fragment rebuilt from saved state starts with `mCurFilter` null, and its first query lists every phone row even if the user had narrowed it.

There is a second mismatch. In `onCreateView` a fresh `SearchView` is inflated and the fragment's listener is attached, but it is never given the current filter. When the view is rebuilt and the fragment instance is kept, `initLoader(0, ...)` reuses the existing loader. That loader was built with the old filter, so the list stays filtered while the box probably comes back empty. The user then sees narrowed results with no visible reason.

My plan is to store `mCurFilter` in the outgoing bundle under a private key, read it back in `onCreate`, and push it into the search box in `onCreateView`. `onCreate` runs before `onCreateView`, so by the time `initLoader` has to create a new loader, `onCreateLoader` already sees the restored text. Writing the text into the box with `setQuery(mCurFilter, false)` fires the text listener, and `onQueryTextChange` then receives the same string. The existing check `mCurFilter != null && mCurFilter.equals(newFilter)` returns early there, so nothing restarts and no duplicate query runs. That is exactly what the comment about not restarting while restoring state promises. Passing `false` keeps the box from submitting, though `onQueryTextSubmit` returns false anyway. I only call `setQuery` when the filter is non-null, so an unfiltered fragment leaves the box alone.

I could let the SearchView's own saved view state carry the text and rebuild the filter from the listener callback. That fails after process death: the loader would first be created unfiltered in `initLoader`, and then restarted once the restored text arrives. That means two queries and two count reports to the host. It also does nothing for the case where the fragment outlives its view. Owning the value in the fragment's bundle covers both cases with one source of truth.

While here I need to tidy what gets stored. Today `onQueryTextChange` normalises empty text to `newFilter = null`, but then assigns `mCurFilter = newString`. Take an example. After typing "a", clearing the box gives `newString` "" and `newFilter` null. Because `mCurFilter` is "a", the code sets `mCurFilter` to "" and restarts, which correctly shows all rows. If another empty change arrives, `mCurFilter` is "" rather than null. `"".equals(null)` is false, so the loader restarts again for nothing. With `mCurFilter = newFilter`, a cleared box stores null. The second empty change then hits the "both null" early return, and null is what gets saved. `onCreateLoader` already treats null and "" alike, so results do not change.

Consider an example with a filter. The user types "jo" and rotates. Today the recreated fragment has `mCurFilter` null, queries `CONTENT_URI`, shows every contact, and reports the full count to the host. With the change, "jo" comes back from the bundle and appears in the box. The loader uses `CONTENT_FILTER_URI` with "jo", and the host gets the filtered count. The listener contract already says filtered counts are reported, so the host needs nothing new. The host is the main activity, which creates this fragment with the no-argument constructor and implements the load-finished listener.

Edge cases remain. A null filter must round-trip as null. `putString` accepts null, and `getString` returns null for a missing key. When `savedInstanceState` is null on first creation, the field keeps its default. Text with spaces or symbols is stored raw and only encoded in `onCreateLoader`, so nothing is double-encoded. The bundle key is private and only read back by this fragment, so it is not a format anyone else depends on.

A test should type a filter, recreate the activity, and then check three things: the search box shows the same text, the list holds only matching rows, and the host received the filtered count. It should also check that clearing the box twice starts only one reload.

@@ -43,8 +43,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}
-
+		// Keep the search text so a recreated fragment queries and shows the same filter.
+		outState.putString(STATE_CUR_FILTER, mCurFilter);
+	}
+
+	/** Bundle key under which the current search filter is kept. */
+	private static final String STATE_CUR_FILTER = "address_contact_cur_filter";
+
+	// Current search text, or null when the box is empty.
 	private String mCurFilter;
 
 	private AddressboxContactsAdapter simpleCursorAdapter = null;
@@ -65,6 +71,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onCreateView, so the first onCreateLoader already uses the old filter.
+		if (savedInstanceState != null) {
+			mCurFilter = savedInstanceState.getString(STATE_CUR_FILTER);
+		}
 	}
 
 	@Override
@@ -85,6 +95,12 @@
 		ListView listView = (ListView) view.findViewById(R.id.listView);
 		SearchView searchView = (SearchView) view.findViewById(R.id.svContacts);
 		searchView.setOnQueryTextListener(this);
+		// Show the filter the loader uses, so the box and the list agree after the view or the
+		// whole fragment is recreated. setQuery reports the same text back through
+		// onQueryTextChange, which returns early because the filter is unchanged.
+		if (mCurFilter != null) {
+			searchView.setQuery(mCurFilter, false);
+		}
 
 		int[] viewID = { R.id.tvName, R.id.tvNumber };
 		// The adapter starts with no cursor. Rows appear only once onLoadFinished swaps one in.
@@ -113,7 +129,8 @@
 		if (mCurFilter != null && mCurFilter.equals(newFilter)) {
 			return true;
 		}
-		mCurFilter = newString;
+		// Store the normalised filter, so a cleared box is null both here and in the saved state.
+		mCurFilter = newFilter;
 		// restartLoader drops the current loader and calls onCreateLoader again, which reads
 		// mCurFilter.
 		getLoaderManager().restartLoader(0, null, this);
